When binding an account, two failures leave the user with nothing on screen. If the slider captcha cannot load, the flow simply ends. If the server refuses the public key request, the answer is dropped without a word. In both cases the user should see a short message inviting a retry, so the screen does not look dead. Closing the slider deliberately should stay silent.

The slider callback reads `ret` with `optInt` and acts only when it is 0. Every other value falls through, and the comment there says as much: the flow ends without a message. That lumps two different situations together. Someone who closes the slider knows what they did. Someone whose captcha page never loaded does not, and sees only that the button had no effect. The key request has the same gap one step on: its `onNext` passes the key to `pwdRsaPublicKeyShow` when the result code is "0" and has no branch for any other code.

For the captcha I want to separate the load failure from the rest, not show a toast for everything that is not 0. A blanket else would be shorter, but it would scold users who merely dismissed the dialog. As I know the captcha SDK, it reports -1001 when its page script fails to load, while other non-zero values generally mean the user closed the window. That code still has to be checked against the SDK version the app bundles. I give it a named constant so the number does not sit unexplained in the callback, and I handle it before the `ret == 0` test, so the success path stays exactly as it is.

For the key request, an else branch with a toast is enough. Showing the server's own message would be the obvious alternative, but these lines read only the result code and the key from `LoginGetPwdRsaPublicKeyBean`, and I have not confirmed that the bean carries a message. A fixed retry text avoids leaning on that, and it also avoids an empty toast if the server sends no text. `requestPublicKey` is public, so anyone calling it gets the new toast on a refused answer, not just the captcha path. I think that is right, because without a key the step cannot continue whoever asked for it. Errors thrown by the stream go to the `ErrorHandleSubscriber` built with `mErrorHandler`, and I leave that alone.

Some concrete values: with `{"ret":-1001}` the present callback does nothing; afterwards it shows the load failure text and returns. With `{"ret":2}` nothing happens before or after. With `{"ret":0}` and a ticket, both go into the success branch. For the key, a result code of "1" currently disappears, and afterwards it gives the retry toast; "0" still hands key, ticket and randstr to the view. The generated factory calls the two-argument constructor and the injector takes the presenter instance, and a private static constant disturbs neither.

A test should pin down that -1001 produces a message and no view call, that another non-zero value produces neither, and that a key answer other than "0" shows the toast without calling `pwdRsaPublicKeyShow`. The toast in the callback needs the main thread; the SDK probably calls back there, but that is worth confirming on a device with the network switched off. Two comments describe the silent behaviour as it is today, so they have to be reworded along with the logic.

@@ -46,6 +46,11 @@
 
 @ActivityScope
 public class LoginBindAccountActivityPresenter extends BasePresenter<LoginBindAccountActivityContract.Model, LoginBindAccountActivityContract.View> {
+    /**
+     * Value of "ret" in the captcha callback when the captcha page itself could not be loaded.
+     */
+    private static final int CAPTCHA_RET_LOAD_ERROR = -1001;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -145,7 +150,13 @@
             @Override
             public void onVerifyCallback(JSONObject jsonObject) {
                 int ret = jsonObject.optInt("ret");
-                // Only ret 0 is acted on; any other value ends the flow here without a message.
+                // The slider never appeared, so the user has to be told why nothing happens.
+                if (ret == CAPTCHA_RET_LOAD_ERROR) {
+                    RxToast.showToast("验证码加载失败,请检查网络后重试");
+                    return;
+                }
+                // Of the remaining values only ret 0 is acted on. The others usually mean that the
+                // user closed the slider, so the flow ends here without a message.
                 if (ret == 0) {
                     // Type 1 goes straight to the public key request with the ticket pair. Other
                     // types give the account, ticket and random string to the view.
@@ -193,11 +204,13 @@
                 .subscribe(new ErrorHandleSubscriber<LoginGetPwdRsaPublicKeyBean>(mErrorHandler) {
                     @Override
                     public void onNext(LoginGetPwdRsaPublicKeyBean loginGetPwdRsaPublicKeyBean) {
-                        // Only a result code of "0" reaches the view; for any other code nothing
-                        // is shown.
+                        // Only a result code of "0" reaches the view. For any other code there is
+                        // no key to go on with, so the user is asked to try again.
                         if ("0".equals(loginGetPwdRsaPublicKeyBean.getResultCode())) {
                             String key = loginGetPwdRsaPublicKeyBean.getResultData().getPublicKey();
                             mRootView.pwdRsaPublicKeyShow(key, ticket, randstr);
+                        } else {
+                            RxToast.showToast("获取密钥失败,请稍后重试");
                         }
                     }
                 });
